The editable schedule test spells out the same low-level steps several times. Reading a cell's text, checking the table's column and cell counts, pressing a counter's button, and filling in and confirming the text input dialog are each written inline, some of them three times, with explanatory comments repeated or scattered. That makes the flow hard to follow and easy to get subtly wrong when a step changes. Each of these operations should be stated once in the test, so the main test reads as the scenario it checks. No existing assertion may be weakened. The table's shape should also be confirmed after the class count drops back.

The test walks through one long scenario on the editable schedule screen. It opens the table from the picker, changes the day and class counts, types a header, places a course, saves a custom course and prints. Along the way it repeats four mechanical operations verbatim. Reading a cell is written as `cell(table, r, c).getText().toString()` three times. Checking the table's shape is a pair of `assertEquals` lines: one on `table.getChildCount()` and one on the child count of `table.getChildAt(0)`. That pair appears twice. Pressing a counter button is written as `editor.findViewById(counter).findViewById(button).performClick()` three times. Answering the input dialog is three lines each time it happens, twice. Those lines fetch `ShadowDialog.getLatestDialog()`, cast `et_input_content` to `EditText`, set the text and click `tv_confirm`.

The cost is readability, and a real risk as well. The shape pair depends on a convention stated only in comments. Column 0 is the label column, and its cell count includes the header cell. Anyone adding another shape check has to remember that the second line indexes column 0. They also have to remember it needs the `ViewGroup` cast.

The dialog sequence is similar. It relies on `getLatestDialog` returning the dialog opened by the tap or click just before. That is explained once, in a comment next to the first use, and is silently assumed at the second. The counter press relies on searching inside the `asv` view so that the shared `btn_sub` and `btn_add` ids resolve to the right counter. That reasoning is also explained once and then assumed.

My plan is to give each operation a small private static helper next to the existing `cell` and `tap` helpers. The existing helpers already show the file's pattern: private static methods with short Javadoc explaining what the table layout implies. `cellText(table, row, column)` wraps `cell(...)` and returns the string. `assertShape(table, columns, rows)` holds the two `assertEquals` calls. Its Javadoc states that the column count includes the label column and that the row count is read from the label column and includes the header cell.

`press(editor, counterId, buttonId)` performs the nested lookup and click. The comment about both counters sharing ids moves into its Javadoc, which is where the explanation belongs. `answerInputDialog(text)` fetches the latest dialog, sets the text and confirms. The remark about `getLatestDialog` moves into its Javadoc too.

I considered having `press` idle after each click, since every press is followed by `idleFor(100)` today. But the first use presses two buttons and then idles once. Idling inside the helper would insert an extra idle between the day decrement and the class increment. That changes the order of what the activity sees, and the test would then exercise a slightly different path. I keep `idleFor(100)` explicit at the call sites, exactly where it stands now, and say in `press`'s Javadoc that the caller idles. The scenario's timing stays identical.

I also considered a single helper that taps and then answers the dialog. The two dialog uses are opened differently, though. One comes from `tap(table, 0, 1)` and the other from `click(editor, R.id.iv_add_course)`. Keeping the opening step at the call site and factoring out only the answer is the honest split.

For `assertShape` I considered checking every column's cell count rather than only column 0. That would strengthen the test, but I can't be sure from these lines that the label column and class columns always share a count. A failure there would be about this refactor's assumption rather than the screen. The helper therefore checks exactly what the inline lines check: `getChildCount()` of the table and of `getChildAt(0)`. Every assertion keeps its value and its target.

There is one place where the scenario asserts less than it could. After the class count drops from 9 back to 8, the test checks that cell (2, 3) still reads "Maths", but it never confirms the table was actually rebuilt. If the decrement were ignored, the Maths check would pass trivially, and the comment about column 3 "still existing" after the drop would be unverified. With the helper in place, adding that check is one line.

The trace follows from the test's own numbers. The earlier state is 9 classes and 4 days, giving 10 columns and 5 cells in the label column. After the class decrement there are 8 classes plus the label column, so 9 columns. The day count is untouched, so the label column still holds 4 day cells plus the header, 5. The new line is `assertShape(table, 9, 5)`, placed after `idleFor(100)` and before the Maths check. This sharpens the test and loosens nothing.

Here are concrete values under old and new code. At the start, the inline lines assert `9 == table.getChildCount()` and `6 == ((ViewGroup) table.getChildAt(0)).getChildCount()`. The new `assertShape(table, 9, 6)` runs those same two comparisons in the same order, so a failure reports the same expected and actual numbers. After the day decrement and class increment, the old lines assert 10 and 5, and `assertShape(table, 10, 5)` asserts the same. For the header, the old code sets "8:00" on `et_input_content` of the latest dialog and clicks `tv_confirm`, then compares "8:00" with `cell(table, 0, 1).getText().toString()`. The new `answerInputDialog("8:00")` followed by `cellText(table, 0, 1)` does exactly that.

The imports need checking. `Dialog`, `EditText` and `ShadowDialog` are still used inside `answerInputDialog`. `ViewGroup` is still used by `cell` and `assertShape`. `TextView` is still used by `cell`. No import becomes unused and none is needed.

The `tap` helper keeps calling `cell`, not `cellText`, because it needs the view's geometry rather than its text. The file header's description of `cell(row, column)` indexing stays accurate. The comment "The cells keep their text when the table is rebuilt for another count" stays next to the class decrement it describes. The comment saying cell (2, 3) keeps its course because column 3 still exists remains true, and is now backed by the shape check.

The helpers go in two spots. `cellText` and `assertShape` sit right after `cell`, since both are about reading the table. `press` and `answerInputDialog` sit after `tap` at the end of the class, since they drive input the way `tap` does. All four are private static, and nothing outside the test refers to them. The single test method keeps its name, so nothing that runs it by name is affected.

@@ -60,27 +60,20 @@
         EditableScheduleTableActivity editor = next(picker, EditableScheduleTableActivity.class);
         EditableScheduleTableView table = editor.findViewById(R.id.main_table);
         // 5 days and 8 classes, plus the header row and the label column.
-        assertEquals(9, table.getChildCount());
-        assertEquals(6, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        assertShape(table, 9, 6);
 
-        // Each counter is searched inside its own asv view, so btn_sub and btn_add resolve to that
-        // counter's buttons although both counters use the same ids.
-        editor.findViewById(R.id.asv_day_num).findViewById(R.id.btn_sub).performClick();
-        editor.findViewById(R.id.asv_class_num).findViewById(R.id.btn_add).performClick();
+        press(editor, R.id.asv_day_num, R.id.btn_sub);
+        press(editor, R.id.asv_class_num, R.id.btn_add);
         idleFor(100);
         // Trace: 8 + 1 classes gives 9 columns plus the label column, 10; 5 - 1 days gives 4 cells
         // plus the header cell, 5.
-        assertEquals(10, table.getChildCount());
-        assertEquals(5, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        assertShape(table, 10, 5);
 
         // Row 0 of column 1 is the header cell of the first class column; tapping it opens a text
         // input dialog instead of placing a course.
         tap(table, 0, 1);
-        // getLatestDialog returns the dialog shown most recently, here the one the tap opened.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_content)).setText("8:00");
-        input.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("8:00", cell(table, 0, 1).getText().toString());
+        answerInputDialog("8:00");
+        assertEquals("8:00", cellText(table, 0, 1));
 
         RecyclerView courses = editor.findViewById(R.id.rv_course);
         // Adapter position 1 is the course the next tap places; in the list shown here it is
@@ -88,22 +81,22 @@
         courses.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 2 of column 3 is the second day under the third class.
         tap(table, 2, 3);
-        assertEquals("Maths", cell(table, 2, 3).getText().toString());
+        assertEquals("Maths", cellText(table, 2, 3));
         // The cells keep their text when the table is rebuilt for another count.
-        editor.findViewById(R.id.asv_class_num).findViewById(R.id.btn_sub).performClick();
+        press(editor, R.id.asv_class_num, R.id.btn_sub);
         idleFor(100);
+        // 8 classes give 9 columns with the label column; the 4 days still give 5 cells.
+        assertShape(table, 9, 5);
         // Cell (2, 3) keeps its course when the class count drops from 9 back to 8, because column
         // 3 still exists.
-        assertEquals("Maths", cell(table, 2, 3).getText().toString());
+        assertEquals("Maths", cellText(table, 2, 3));
 
         // Switching to the Custom group is what makes the add course button reachable.
         clickableWithText(editor.findViewById(R.id.mid_grade), "Custom").performClick();
         idleFor(10);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_course_manage).getVisibility());
         click(editor, R.id.iv_add_course);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_input_content)).setText("Chess");
-        add.findViewById(R.id.tv_confirm).performClick();
+        answerInputDialog("Chess");
         // The name is read back through DbUtils, not from the screen, so this checks that the
         // confirm saved a row.
         assertEquals("Chess", DbUtils.getCustomScheduleTables().get(0).scheduleName);
@@ -120,6 +113,22 @@
      */
     private static TextView cell(EditableScheduleTableView table, int row, int column) {
         return (TextView) ((ViewGroup) table.getChildAt(column)).getChildAt(row);
+    }
+
+    /**
+     * The text of cell(row, column) as a plain string.
+     */
+    private static String cellText(EditableScheduleTableView table, int row, int column) {
+        return cell(table, row, column).getText().toString();
+    }
+
+    /**
+     * Checks the table's shape: the column count, which includes the label column, and the cell
+     * count of the label column (column 0), which includes the header cell.
+     */
+    private static void assertShape(EditableScheduleTableView table, int columns, int rows) {
+        assertEquals(columns, table.getChildCount());
+        assertEquals(rows, ((ViewGroup) table.getChildAt(0)).getChildCount());
     }
 
     /**
@@ -145,4 +154,23 @@
         up.recycle();
         idleFor(10);
     }
+
+    /**
+     * Presses one button of a counter. The button is searched inside the counter's own asv view,
+     * so btn_sub and btn_add resolve to that counter's buttons although both counters use the
+     * same ids. The caller idles afterwards so that the table is rebuilt.
+     */
+    private static void press(EditableScheduleTableActivity editor, int counterId, int buttonId) {
+        editor.findViewById(counterId).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Types text into the input dialog and confirms it. getLatestDialog returns the dialog shown
+     * most recently, which is the one the preceding tap or click opened.
+     */
+    private static void answerInputDialog(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
 }
